When the share button check fails on one of the game screens, most failures give no hint of which screen broke or what was expected. If the button starts nothing, or the chooser carries no wrapped intent, the test dies with a bare NullPointerException. The other mismatches print only the expected and actual values. Only the exclusion check names the screen. Every failure should say which screen failed and which part of the share contract it broke, so a regression on one screen can be found without a debugger. No check should become looser.

The test loops over every entry in Host.SCREENS, opens the screen and presses the share button. It then takes the next started activity from the shadow and checks it one property at a time. Only one of those checks, the assertArrayEquals on EXTRA_EXCLUDE_COMPONENTS, passes game.game as its message. The comment above it says this names the failing screen. Every other assertEquals in the loop uses the two-argument form, so its failure says nothing about which screen is under test.

The worse case is the two dereferences. getNextStartedActivity returns null when nothing was started, and the next line calls chooser.getAction() on it. Likewise, getParcelableExtra returns null when the chooser has no EXTRA_INTENT, and send.getAction() is called on it straight away. Either way the test reports a NullPointerException from inside the loop body. That tells the reader neither the screen nor whether the button did nothing or built a chooser without a payload. A button handler that forgets to start the activity is exactly the regression this test exists to catch, and it currently produces the least helpful failure.

My plan is to guard both nullable values with assertNotNull before they are used. Each guard gets a message built from game.game and a short statement of what is missing. I also want every existing equality check to carry a message in the same form: the screen name, a colon, then which part of the share contract failed. That covers the chooser action, the chooser title, the wrapped action, the MIME type, the subject and the text. The exclusion check keeps its place and its expected and actual values. Its message just gains the same description, so all failures read alike.

One alternative would be to wrap the loop body in a try/catch and rethrow with the screen name attached. That would name the screen, but it would still not say which property failed, and it would turn a clear assertion failure into a wrapped exception. Another alternative would be to split each screen into its own parameterised test. That is more restructuring than the problem needs and would touch Host usage I would rather leave alone. Per-assertion messages fit the style the exclusion check already uses.

Here is a concrete case. Suppose one screen's share handler returns without calling startActivity. Today the run fails with a NullPointerException at chooser.getAction(). Afterwards it fails with that screen's game.game followed by ": pressing the share button started no activity". Now suppose a screen sends "text/html" instead of "text/plain". Today the failure reads only that "text/plain" was expected but "text/html" was found. Afterwards the same values appear, prefixed with the screen name and ": the wrapped intent is not plain text".

assertNotNull is not yet imported, so a static import next to the existing Assert imports is needed. The comment above the exclusion check says game.game is the assertion message. It becomes too narrow once every assertion uses it, so I am moving it up to sit above the first check and rewording it to say every message starts with the screen name.

Nothing the test demands changes. Each expected value, each actual expression and the order of checks stay as they are, and the new null checks only turn an NPE into a named failure. The exclusion still compares against exactly {listed}, so org.example.notes still must not appear. The text still must be the share message, a blank line, then the store link.

I considered also checking in shareTarget that the made-up activity actually resolves. That concerns the fixture rather than the screens, though, and it would muddle this change. The one-line exclusion message already makes a mismatch there readable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +54,26 @@
             Host.press(screen, screen.getString(R.string.share_app_button_string));
 
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(screen.getString(R.string.share_app_button_string), chooser.getStringExtra(Intent.EXTRA_TITLE));
-            // game.game is the assertion message, which names the failing screen.
-            assertArrayEquals(game.game, new ComponentName[]{listed},
+            // Each assertion message starts with game.game, which names the failing screen.
+            assertNotNull(game.game + ": pressing the share button started no activity", chooser);
+            assertEquals(game.game + ": the share button did not start a chooser",
+                    Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(game.game + ": the chooser title is not the share button's text",
+                    screen.getString(R.string.share_app_button_string), chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertArrayEquals(game.game + ": the chooser must exclude only the listed app's share target",
+                    new ComponentName[]{listed},
                     chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ComponentName.class));
 
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(screen.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(screen.getString(R.string.share_message)
+            assertNotNull(game.game + ": the chooser wraps no EXTRA_INTENT", send);
+            assertEquals(game.game + ": the wrapped intent is not ACTION_SEND",
+                    Intent.ACTION_SEND, send.getAction());
+            assertEquals(game.game + ": the wrapped intent is not plain text",
+                    "text/plain", send.getType());
+            assertEquals(game.game + ": the subject is not the app name",
+                    screen.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(game.game + ": the text is not the share message followed by the store link",
+                    screen.getString(R.string.share_message)
                             + "\n\nhttps://play.google.com/store/apps/details?id=com.brararel.lotoargentina",
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
